Binding the outlet location screen's views is slower than it needs to be. Every time the fragment creates its view, bind searches the whole view tree again for each of its nine required views, so the same views get walked many times. Binding should visit the tree once and still give the same results: the same view for each field, the same exception with the same message for the first missing view in the same order, and the same ClassCastException cases. Callers of inflate and bind must not notice anything except the time saved.

Today bind resolves its nine required views with nine separate calls to ViewBindings.findChildViewById(rootView, id). Each call goes over the children of rootView and runs findViewById on each of them. That is a depth-first search from the top of the tree that stops at the first match. A view found late, such as yesButtonContainer, costs a walk over most of the tree. So in the worst case the current code visits every descendant nine times. This runs whenever the fragment inflates its layout, and inflate always ends by calling bind, so it sits on the path of every screen creation.

The work repeats because each lookup knows only one id. Every walk passes the views the other lookups need and ignores them. The cure is to walk the descendants once and record, for each required id, the first view that carries it. The walk can stop as soon as all nine slots are filled. It never visits more views than the longest single search, and usually far fewer than the nine searches together.

I keep the ids in a static int array in the same order bind checks them: appbar, closeButton, instructionTextView, noButton, noButtonContainer, spacer, toolbar, yesButton, yesButtonContainer. The position of each id is the slot its view takes in a View array of the same length. A recursive helper takes a ViewGroup, the array and the count of empty slots, and returns the count that remains. For each child it checks the child's id against the table first. Only then does it descend into the child if the child is a ViewGroup, and after that it moves to the next sibling. That is the same pre-order as child.findViewById. A slot that is already filled is never overwritten, so the first view in depth-first order wins, exactly as now. Children whose id is View.NO_ID skip the table scan.

I considered narrowing the searches instead, for example looking for noButton only inside noButtonContainer. That depends on a layout hierarchy this class does not state. It would also change which view wins when an id appears more than once. A SparseArray keyed by id would work too, but with nine ids a linear scan of a small int array is cheap and allocates nothing beyond the result array. It also keeps the checking order visible in one place.

The labelled block stays as it is. id is still set before each check, the null checks still break out in the same order, and the message is still built from getResourceName(id). So when both noButton and yesButton are missing, noButton is still the one named. The contentLayout cast still happens after spacer and before toolbar, so a non-LinearLayout root with all of the first six views present still throws ClassCastException at that point. The only difference inside the block is where each value comes from: a slot of the filled array, cast to the field's type. findChildViewById is generic, so its result is already cast at the call site. A view of the wrong type therefore throws ClassCastException on assignment today, and the explicit cast keeps that.

rootView itself is never matched, because the walk starts with its children, just as findChildViewById does. If rootView is not a ViewGroup, findChildViewById returns null for every id. In the new code the helper is simply not called, every slot stays null, and the first check fails on appbar, as it does now.

Take a root FrameLayout with no children. Today the appbar lookup finds nothing, the block breaks with id set to R.id.appbar, and bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of appbar. With the new code the walk visits nothing, slot 0 is null, and the same exception with the same text follows.

Now take a root LinearLayout that has every required view except toolbar. Today the first six lookups succeed after six searches, contentLayout is cast, the toolbar search walks the whole tree and finds nothing, and the error names toolbar. With one walk the whole tree is visited once. The toolbar slot stays empty, the other eight are filled, and the same ClassCastException-free path reaches the toolbar check and throws naming toolbar. When every view is present, the walk stops at the point where the ninth slot fills rather than running nine times.

One caveat. ViewGroup's own traversal has internal rules, such as skipping children marked as a separate root namespace, and some views override how findViewById traverses them. The plain walk over getChildCount and getChildAt does not apply those rules. For the views in this layout (an app bar, a toolbar, cards, buttons, frames and a custom text view) this probably makes no difference. A test should still confirm that each field matches what findViewById on the root returns.

Other places need to follow. With no remaining caller, the import of ViewBindings has to go. The header comment that says bind "looks up" the views should now say it collects them in one walk. The comment inside bind that says id is set before each lookup should say before each check. A short comment before the walk will state that rootView is not matched and that the first depth-first match wins, because that is the contract the walk must keep.

For tests, the existing inflate call in the bindings test still compiles and returns a fully bound object. It is worth pinning that each field is the same instance that rootView.findViewById returns for its id, that contentLayout and getRoot are the same object, and that removing a view names it in the message. Removing both noButton and yesButton should name noButton. A root that is a bare View should report appbar as missing. A tree with a duplicated id should bind the first copy in depth-first order.

Callers see no change in signatures, fields, exceptions or messages. inflate still inflates without attaching, still calls addView when asked to attach, and still hands the root to bind. Only the cost of bind drops, from up to nine tree searches to at most one.

@@ -1,7 +1,8 @@
 /*
  * Exposes the views of fragment_outlet_location as typed final fields over a LinearLayout root.
  * inflate builds the tree without attaching it, attaches it on request, and then calls bind. bind
- * looks up nine required views by id and throws on the first missing one. contentLayout is taken
+ * collects nine required views by id in one walk of the view tree and throws on the first missing
+ * one. contentLayout is taken
  * from the root itself rather than looked up, so it and getRoot refer to the same view. Only a
  * fully resolved set of views reaches the private constructor.
  */
@@ -20,13 +21,28 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.braveria.braveria.R;
 import com.braveria.braveria.customviews.CustomTextView;
 
 public final class OutletLocationBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind checks them. The position of each id is the slot
+   * its view takes in the array that the single tree walk fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.appbar,
+      R.id.closeButton,
+      R.id.instructionTextView,
+      R.id.noButton,
+      R.id.noButtonContainer,
+      R.id.spacer,
+      R.id.toolbar,
+      R.id.yesButton,
+      R.id.yesButtonContainer,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -104,43 +120,50 @@
 
   @NonNull
   public static OutletLocationBinding bind(@NonNull View rootView) {
+    // One walk over the descendants of rootView fills a slot per required id, instead of one full
+    // search per view. rootView itself is not matched, and for each id the first view in
+    // depth-first order wins, as with a separate search per id.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectRequiredViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // id is set before each lookup, so after a break it names the missing view; if both noButton
+    // id is set before each check, so after a break it names the missing view; if both noButton
     // and yesButton are missing, noButton is named because it is checked first.
     missingId: {
       id = R.id.appbar;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appbar = (AppBarLayout) found[0];
       if (appbar == null) {
         break missingId;
       }
 
       id = R.id.closeButton;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeButton = (ImageView) found[1];
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.instructionTextView;
-      CustomTextView instructionTextView = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView instructionTextView = (CustomTextView) found[2];
       if (instructionTextView == null) {
         break missingId;
       }
 
       id = R.id.noButton;
-      Button noButton = ViewBindings.findChildViewById(rootView, id);
+      Button noButton = (Button) found[3];
       if (noButton == null) {
         break missingId;
       }
 
       id = R.id.noButtonContainer;
-      CardView noButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView noButtonContainer = (CardView) found[4];
       if (noButtonContainer == null) {
         break missingId;
       }
 
       id = R.id.spacer;
-      FrameLayout spacer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout spacer = (FrameLayout) found[5];
       if (spacer == null) {
         break missingId;
       }
@@ -150,19 +173,19 @@
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = (Toolbar) found[6];
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.yesButton;
-      Button yesButton = ViewBindings.findChildViewById(rootView, id);
+      Button yesButton = (Button) found[7];
       if (yesButton == null) {
         break missingId;
       }
 
       id = R.id.yesButtonContainer;
-      CardView yesButtonContainer = ViewBindings.findChildViewById(rootView, id);
+      CardView yesButtonContainer = (CardView) found[8];
       if (yesButtonContainer == null) {
         break missingId;
       }
@@ -175,4 +198,32 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent in depth-first order, checking each view before its children,
+   * and stores the first view found for each id of REQUIRED_IDS in the matching slot of found.
+   * Returns how many slots are still empty; the walk stops once none is left.
+   */
+  private static int collectRequiredViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (REQUIRED_IDS[slot] == childId) {
+            if (found[slot] == null) {
+              found[slot] = child;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
